In the discover presenter, the success and failure callbacks of the list request each carry their own copy of the check that drops a result once the view has detached. Only the success copy explains why the check is there, and a callback written later could easily leave it out and call a view that is gone. The rule should be stated and explained once and apply to both outcomes, so that each callback holds only what it does with its result. What the view receives, and in what order, must not change.

The subscription in loadData takes two anonymous Consumer instances, one for the DiscoverResponse and one for the Throwable. Both start accept with the same line, if (!isViewAttached())return;, and only then do their real work. The success side explains the line with a comment about the view detaching while the request is in flight. The failure side has the bare line, although the reason is the same there.

The behaviour today is right, so this is about where the rule lives. Whether a result may reach the view at all is one decision for the whole request, yet it is written as the opening statement of each callback. Nothing ties the two copies together. If one is changed or forgotten, the compiler has no objection, and the mistake would only show when a user leaves the screen during a load. I want the check to sit in the type that both callbacks share, so that a callback built on that type cannot skip it.

I add a private inner class, AttachedViewConsumer<T>, which implements Consumer<T>. Its accept is final, performs the check and then calls an abstract deliver. The two anonymous classes extend it and override deliver instead of accept. It has to be an inner class and not a static nested one, because it calls isViewAttached() on the enclosing presenter, just as the anonymous classes do now. The explanatory comment moves with the check and so covers both outcomes.

A simpler idea is to move each callback body into a private method of the presenter. That makes loadData shorter but leaves two copies of the check, which is the part I care about. Filtering the stream before subscribe is no better: a filter acts on values, so the error path would still need its own check, and it would also depend on which reactive type getDiscoverList returns. Lambdas would cut the ceremony, but the file is written with anonymous classes and I have no need to rely on a newer language level here. I also considered handing the view to deliver as a parameter. I keep the getMvpView() calls in the bodies as they are, because fetching the view once up front could behave differently if bindData itself led to a detach.

Two inputs show that the results match. Suppose a DiscoverResponse arrives after the view has detached. Under the present lines accept returns at the check and bindData is never called; under the new lines the shared accept returns before deliver, so bindData is again never called. Now suppose an ANError arrives while the view is attached. At present the view gets loadDataSuccess(false) and the error then goes to handleApiError. With the new lines the check passes, deliver runs the same statements, and the same two calls follow in the same order. A throwable of another kind still stops after loadDataSuccess(false).

The checked exception needs some care. Consumer.accept declares throws Exception, and the present overrides repeat it, so deliver declares it too and the bodies keep the freedom they have now. The subscribe call still receives a consumer of DiscoverResponse followed by a consumer of Throwable, so its arguments keep their types and order. The generated factory constructs DiscoverPresenter directly, and the constructor is not involved. The description at the top of the file says nothing about a detached view, so I add a sentence there, since dropping late results is now a rule for the request as a whole.

A test should pin down both outcomes in both view states, probably with a mocked view and schedulers that run immediately. With the view attached, a response gives bindData and then loadDataSuccess(true), and an error gives loadDataSuccess(false). With the view detached before the result arrives, neither outcome touches the view. The detached failure case deserves its own test, because that is the copy which carries no explanation today.

@@ -3,7 +3,8 @@
  * size in a NormalRequest and fetches it through the DataManager on the io scheduler, then
  * delivers the result on the ui scheduler. On success the view receives the response and is then
  * told the load succeeded. On failure it is told the load failed, and network errors go on to
- * handleApiError. Each subscription joins the CompositeDisposable supplied at construction.
+ * handleApiError. A result that arrives after the view has detached is dropped. Each
+ * subscription joins the CompositeDisposable supplied at construction.
  */
 package com.sellania.tinnganradio.mvp.ModuleDiscover.presenter;
 
@@ -34,22 +35,18 @@
         getCompositeDisposable().add(getDataManager().getDiscoverList(new NormalRequest(currentPage,perPage))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<DiscoverResponse>() {
+                .subscribe(new AttachedViewConsumer<DiscoverResponse>() {
                     @Override
-                    public void accept(DiscoverResponse discoverResponse) throws Exception {
-                        // The view may have detached while the request was in flight, so returning
-                        // here avoids calling a view that is gone.
-                        if (!isViewAttached())return;
+                    protected void deliver(DiscoverResponse discoverResponse) throws Exception {
                         // bindData runs before loadDataSuccess(true), so the view already holds
                         // the new data when it learns the load finished.
                         getMvpView().bindData(discoverResponse);
                         getMvpView().loadDataSuccess(true);
 
                     }
-                }, new Consumer<Throwable>() {
+                }, new AttachedViewConsumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached())return;
+                    protected void deliver(Throwable throwable) throws Exception {
                         // Every error marks the load as failed, but only ANError reaches
                         // handleApiError; other throwables stop here.
                         getMvpView().loadDataSuccess(false);
@@ -60,4 +57,24 @@
                     }
                 }));
     }
+
+    /**
+     * Passes an outcome of the request on to deliver, but only while the view is attached.
+     */
+    private abstract class AttachedViewConsumer<T> implements Consumer<T> {
+
+        @Override
+        public final void accept(T result) throws Exception {
+            // The view may have detached while the request was in flight, so returning
+            // here avoids calling a view that is gone.
+            if (!isViewAttached())return;
+            deliver(result);
+        }
+
+        /**
+         * Handles the outcome. accept has already checked that the view is attached, so
+         * implementations do not repeat the check.
+         */
+        protected abstract void deliver(T result) throws Exception;
+    }
 }
